The trimmer screen inspects the chosen video while it is still being created, on the UI thread. A slow or large file holds the screen back, and a file that is missing, damaged or has no readable duration crashes the app.

The screen should appear at once, show that it is working while the video is checked, and open the trimmer only when the video is ready, with the same length limit as today. A video that cannot be read should lead to the existing error dialog. Leaving early must be safe. The size-based estimate that is only logged can go.

The work at the end of onCreate is more than setup. It builds a File from the path, creates a MediaMetadataRetriever, calls setDataSource, extracts the duration and only then configures the trimmer. All of that happens on the UI thread before the screen can draw, so the time taken to open and parse the file is time in which the user sees nothing happen.

The same stretch of code also assumes every step succeeds. Only the release call sits inside a try. setDataSource throws a runtime exception for a path it cannot open, extractMetadata returns null when the file has no duration, and Long.parseLong(null) throws NumberFormatException. A null path fails even earlier, in new File(path). Each of these escapes from onCreate and takes the app down.

There is a fourth way to fail, which has nothing to do with readability. maxDiff divides by f.length() / 1024, and that is integer division. A file of 900 bytes gives a divisor of 0 and an ArithmeticException, even if its duration is read correctly. The value goes nowhere but two log calls, so the screen takes a crash risk for a number nobody acts on. I drop the estimate, and the unused sec1 and the min1 that accompany it, rather than guard it. One log line with the seconds and the size in kilobytes remains.

The class already has the right answer for a bad video: alert_dialog_notsupportVideo, a non-cancelable dialog whose button finishes the screen. The trimmer view calls it for its own failures. Using it here gives the user one consistent response, and its signature stays as it is because the trimmer depends on it.

Simply wrapping the existing code in a try and showing that dialog would cure the crashes, but the screen would still be held up for every good file. Moving the read off the UI thread solves both, since the background step can report either a duration or a failure. I use an AsyncTask because the result has to come back to the UI thread and the platform class does exactly that with no new dependency. The task returns a Long, with null meaning the video is unusable.

I run it on THREAD_POOL_EXECUTOR and not through plain execute. Plain execute uses one serial queue for the whole app, so any long task elsewhere would delay this screen. Whether the app has such tasks still has to be checked, but the choice costs nothing either way.

The delicate part is the trimmer view itself. Today it receives its video inside onCreate, which means before its first layout. If it were visible while the file is checked, it would be laid out with no video, and its controls could be tapped before it has a listener. I have not established how it behaves in that state, so I avoid the state altogether: prepareVideo sets it to GONE, which keeps it out of layout entirely, and openTrimmer makes it visible only after the maximum length, the listener and the Uri are set. INVISIBLE would not do, because an invisible view is still measured and laid out.

While the trimmer is gone, something has to show that work is going on. I add a ProgressBar in code with addContentView, centred over the content, so no layout resource has to change. It goes away as soon as the result arrives, whichever way the check turns out.

Leaving the screen early is a case that does not exist today and that this design creates. onDestroy cancels the task, and a cancelled AsyncTask does not call onPostExecute. That matters particularly because onDestroy also clears the static activity and context that the dialog dereferences. There is also a short gap between finish and onDestroy in which the result can still arrive, so onDurationRead returns at once when isFinishing is true. I cancel without interrupting, because the retriever is most likely in native code that would not react, and letting it reach its finally block ensures release is called.

The task is a static nested class with a weak reference to the screen. An inner class would hold the activity for as long as a stubborn file takes to parse, even after the user has gone. After a recreation, the new instance starts its own read and the old one's result is discarded.

Take a normal video whose duration text is "45300". Today that is parsed to 45300, divided down to 45 seconds, used in the estimate, and the trimmer is configured before onCreate returns. Now onCreate returns after starting the task, the progress indicator shows, and onDurationRead receives 45300, logs 45 and calls openTrimmer. With an empty VIDEO_LENGTH preference the maximum length is 15 in both cases, and a stored "30" gives 30 in both.

Now take a damaged file for which the retriever cannot supply a duration. Today extractMetadata returns null, Long.parseLong throws and the screen crashes. With the new code the exception is caught in doInBackground, the retriever is released, null reaches onDurationRead, and the dialog appears over a screen whose trimmer was never shown. A null videopath takes the same route without creating a retriever, and f is left unset, which is safe because only the success route uses it.

I deliberately leave a duration of 0 alone. Today such a file with a size of at least 1024 bytes reaches the trimmer, and some playable files probably carry no useful duration in their metadata, so turning them away would be a new restriction. Only a missing or unparseable duration counts as unreadable. The preference is still parsed as before as well, now in openTrimmer on the UI thread.

A test should pin down four outcomes. A readable file ends with the trimmer visible, the progress indicator gone and the Uri set after the listener. A null path, a missing file and a file with no duration each end with the dialog and a trimmer that is still GONE. A readable file smaller than 1024 bytes opens normally. Finishing the screen while the read is under way produces neither a dialog nor a call on the trimmer. The activity is started through a plain Intent from CreateFeedPostActivity, so nothing has to change on that side.

@@ -1,8 +1,10 @@
 /*
  * Screen that takes a video file path from the launching intent, configures a trimmer view for it,
  * and passes the trimmed result back. onCreate reads the extras and colours the status bar from a
- * stored event colour. It then calls initialization to bind the views, reads the video duration
- * with MediaMetadataRetriever, and sets the trimmer's maximum length from a stored preference. The
+ * stored event colour. It then calls initialization to bind the views and prepareVideo to read the
+ * video duration with MediaMetadataRetriever on a background thread, behind a progress indicator.
+ * A readable video opens the trimmer, with its maximum length taken from a stored preference; any
+ * other video leads to the error dialog. The
  * trimmer reports back through getResult, which forwards the output Uri to
  * CreateFeedPostActivity's static callback on the UI thread and closes, or through cancelAction,
  * which destroys the trimmer and closes.
@@ -18,16 +20,21 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.torritra.R;
@@ -38,7 +45,7 @@
 import com.torritra.helper.Utility;
 
 import java.io.File;
-import java.util.concurrent.TimeUnit;
+import java.lang.ref.WeakReference;
 
 import org.json.JSONObject;
 
@@ -54,11 +61,15 @@
     private File f;
     private EditText ed_description;
     private JSONObject json_key, jsonAdd;
+    private ProgressBar progressBar;
+    // Non-null only while the video is being read in the background.
+    private ReadDurationTask readDurationTask;
 
 
     /**
      * Shows a non-cancelable error dialog whose only button finishes the screen; it dereferences
-     * the static context and activity, so it must run while an instance is alive.
+     * the static context and activity, so it must run while an instance is alive. The trimmer calls
+     * it, and so does this screen when the video file cannot be read.
      */
     public static void alert_dialog_notsupportVideo() {
         new AlertDialog.Builder(activity, R.style.filterDialogTheme)
@@ -114,50 +125,12 @@
             }
         }
 
-        // Must run before the block below, which uses the mVideoTrimmer and generalHelper it
-        // assigns.
+        // Must run before prepareVideo, which uses the mVideoTrimmer it assigns.
         initialization();
 
         if (mVideoTrimmer != null) {
             Log.e("Filepath", path + "..");
-            f = new File(path);
-            videoName = f.getName();
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(path);
-            // Duration comes back as text in milliseconds; the retriever is released before the
-            // text is parsed.
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            try {
-                retriever.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            long milliSecond = Long.parseLong(duration);
-            // Integer division drops the fraction: "45300" gives 45 seconds, and min1 below gives
-            // 0.
-            long seconds = milliSecond / 1000;
-
-            int sec1 = (int) TimeUnit.MILLISECONDS.toSeconds(milliSecond);
-            long min1 = TimeUnit.MILLISECONDS.toMinutes(milliSecond);
-
-            // Example: 45 seconds and a 4,608,000-byte file (4500 KB) give 45*37*1024 / 4500 =
-            // 1704960 / 4500 = 378 after integer division.
-            int maxDiff = (int) ((seconds * 37 * (1 << 10)) / ((f.length()) / 1024));
-
-            Log.e("seconnd-length-minut", seconds + "..." + f.length() / 1024 + "..." + min1 + maxDiff);
-            Log.e("maxDiff", "max_diff = " + maxDiff + " === duration" + seconds + "..." + f.length() / 1024 + "..." + min1 + maxDiff);
-
-            // The default of 15 is used when the preference is missing or empty; otherwise the
-            // stored text is parsed as an int.
-            int maxDuration = 15;
-            if (generalHelper.loadPreferences(Utility.VIDEO_LENGTH) != null && !generalHelper.loadPreferences(Utility.VIDEO_LENGTH).equals("")) {
-                maxDuration = Integer.parseInt(generalHelper.loadPreferences(Utility.VIDEO_LENGTH));
-            }
-            mVideoTrimmer.setMaxDuration(maxDuration);
-            // Registers this screen so the trimmer's getResult and cancelAction calls arrive here.
-            mVideoTrimmer.setOnTrimVideoListener(this);
-            mVideoTrimmer.setVideoURI(Uri.fromFile(f), activity);
+            prepareVideo(path);
         }
 
     }
@@ -185,6 +158,107 @@
         });
         mVideoTrimmer = (K4LVideoTrimmer) findViewById(R.id.timeLine);
         ed_description = (EditText) findViewById(R.id.ed_add_description);
+    }
+
+    /**
+     * Shows a progress indicator in place of the trimmer and starts reading the video in the
+     * background; onDurationRead continues once the outcome is known.
+     */
+    private void prepareVideo(String path) {
+        if (path != null) {
+            f = new File(path);
+            videoName = f.getName();
+        }
+
+        // GONE rather than INVISIBLE keeps the trimmer out of layout, so its first layout happens
+        // only after it has been given its video.
+        mVideoTrimmer.setVisibility(View.GONE);
+        progressBar = new ProgressBar(this);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        readDurationTask = new ReadDurationTask(this);
+        // The default executor runs one task at a time for the whole app; the pool avoids waiting
+        // behind unrelated work.
+        readDurationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
+    }
+
+    /**
+     * Runs on the UI thread with the duration in milliseconds, or null for an unreadable video.
+     */
+    private void onDurationRead(Long milliSecond) {
+        readDurationTask = null;
+        // The result can still arrive between finish() and onDestroy().
+        if (isFinishing()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        if (milliSecond == null) {
+            alert_dialog_notsupportVideo();
+            return;
+        }
+        // Integer division drops the fraction: 45300 gives 45 seconds.
+        Log.e("seconds-length", milliSecond / 1000 + "..." + f.length() / 1024);
+        openTrimmer();
+    }
+
+    private void openTrimmer() {
+        // The default of 15 is used when the preference is missing or empty; otherwise the
+        // stored text is parsed as an int.
+        int maxDuration = 15;
+        if (generalHelper.loadPreferences(Utility.VIDEO_LENGTH) != null && !generalHelper.loadPreferences(Utility.VIDEO_LENGTH).equals("")) {
+            maxDuration = Integer.parseInt(generalHelper.loadPreferences(Utility.VIDEO_LENGTH));
+        }
+        mVideoTrimmer.setMaxDuration(maxDuration);
+        // Registers this screen so the trimmer's getResult and cancelAction calls arrive here.
+        mVideoTrimmer.setOnTrimVideoListener(this);
+        mVideoTrimmer.setVideoURI(Uri.fromFile(f), this);
+        mVideoTrimmer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a video's duration away from the UI thread. The screen is held weakly, so a slow file
+     * does not keep a closed screen in memory.
+     */
+    private static class ReadDurationTask extends AsyncTask<String, Void, Long> {
+        private final WeakReference<TrimmerVideoActivity> screen;
+
+        ReadDurationTask(TrimmerVideoActivity screen) {
+            this.screen = new WeakReference<>(screen);
+        }
+
+        @Override
+        protected Long doInBackground(String... paths) {
+            if (paths[0] == null) {
+                return null;
+            }
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(paths[0]);
+                // Duration comes back as text in milliseconds, or null when the file has none,
+                // which parseLong rejects with NumberFormatException.
+                return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Long milliSecond) {
+            TrimmerVideoActivity owner = screen.get();
+            if (owner != null) {
+                owner.onDurationRead(milliSecond);
+            }
+        }
     }
 
     @Override
@@ -221,6 +295,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cancelled task never reports back, so the error dialog cannot run after the statics
+        // are cleared. The read itself is not interrupted and still releases its retriever.
+        if (readDurationTask != null) {
+            readDurationTask.cancel(false);
+            readDurationTask = null;
+        }
         // Clears the statics only when they still point at this instance, so a newer instance's
         // references survive when an older one is destroyed later.
         if (activity == this) {
